The smart listening tests barely check the switched-off state. After the switch goes off, the album is started again and only the score of Harbour Lights, which is not played again by then, is compared. A skip, a full listen or a stop on the last track that still scored while off would go unnoticed.

Please cover what is played before smart listening is first switched on, what is played after it is switched off, and a queue moved to another room while it is off. None of that may leave feedback or change a score, and listening must score normally once it is on.

The class promises in its KDoc that a play scores nothing while smart listening is off, but the lines that check this are thin. `skipsListensAndDislikesAreScoredWhileOn` calls `setSmartListening(false)`, starts the album again, waits until `playing()` is "1" and there are three recent plays, and then compares `score("3")` with `disliked`.

That comparison looks at the wrong track. The album has only just restarted on track 1, so Harbour Lights, track 3, has had no new chance to be scored. Nothing is skipped, heard to its end or stopped on before the check. The check therefore holds for almost any behaviour of the switch.

A concrete case shows the gap. At that point `score("3")` is about -0.775. Suppose the app ignored the switch and wrote something for Salt on the Rope when it started again. The present assertion would still compare -0.775 with -0.775 and pass. If I take the feedback and score of all three tracks right after switching off and compare them after the restart, the changed entry for track 1 makes the assertion fail.

That sharper comparison is worth having, but it does not cover the events that actually score. I do not want to add a skip and a full listen to the end of the existing test, because the same test goes on to check how long each play was heard. Whether plays are still kept in the history while the switch is off is not something these lines settle, so extra plays there could disturb checks that have nothing to do with scoring. Separate cases are cleaner.

The first new case starts with smart listening never switched on. `signedInWithSmartListening` always calls `setSmartListening(true)`, and that helper presses "toggle:off" to get "toggle:on", so the setting must start as off. An `on` parameter that defaults to true lets a case leave it alone, and the existing callers keep their behaviour.

Leaving out the trip through the settings has a side effect. The function ends with `getActiveQueueId()!!`, and the time spent in the settings screens probably hides the moment before a player is selected. Without that delay the `!!` could throw. I therefore wait until `getActiveQueueId()` is not null before returning, which should pass at once when the switch has been set first.

Both album cases need the same listening: Salt on the Rope skipped after a second, then Lantern Row and Harbour Lights played to their end until the player is idle. This single run contains all three moments of interest, namely a skip, a full listen and a stop on the last track. I put it in one helper and cut the last two tracks to two seconds, so a run takes only a few seconds. The mini player's skip button becomes a small helper as well, and the existing test uses it too, so the button's position is written in one place.

With the switch off, an app that ignored it would leave `feedback("1")` as a skip of -0.15 and `score("1")` at -0.6 after such a run. Nothing in the present checks would notice. The new case expects an empty feedback list and a score of zero or none for each track, so it fails on the first track.

After that, the same case switches smart listening on and checks again that nothing has appeared, because catching up on earlier plays would also be wrong. It then repeats the run and expects exactly one skip, one listen and one listen. This matters because an app that never scored anything would pass the first half alone. The exact lists also show that the earlier run was not added late.

The second case goes the other way. The first run is scored with the switch on, the feedback and scores are kept, the switch goes off and the run is repeated. Everything must equal what was kept. I compare both the feedback rows and the scores, since a score could move without a new row, or a row could be added without moving the score. The values come straight from the database, so exact equality of the doubles is reasonable for rows that nobody touches.

The third case covers the move to another room. Scoring has to follow a moved queue, so a move probably runs through different code than a plain change of track, and the switch could be missed there. `playingSaltOnTheRopeCutShort` gets the same `on` parameter. The case moves the queue to the Bedroom a second in, and waits until the Bedroom's current entry is track 2. I check the entry's media id and not just an index, so that the wait cannot be met by whatever the Bedroom's queue held before.

Proving that something does not happen needs a moment of patience. The player being idle on the server side does not mean that the app has finished handling it. I considered waiting for a play to turn up in the history, but that relies on history being kept while the switch is off. A pause of one second before the check is plain and matches the pauses already used in these tests. It can only miss a score that arrives later than that, and in the first case the final exact lists would catch such a late row anyway.

I leave "Not for me" out of the new cases. A dislike is an explicit choice by the listener, and whether it should count while the switch is off is a question these lines do not answer. Switching in the middle of a track is left out for the same reason: the runs end with the player idle, so the switch is only touched between plays.

One assumption still has to be checked: the second button of the mini player should be the skip button with the switch off as well. If it is not, Salt on the Rope keeps playing and the wait for the last track probably fails with its own message, so the case cannot pass by mistake. The existing assertion on `disliked` stays beside the wider comparison, and the KDoc gains a sentence about the switched-off state so that it describes what the class now covers.

@@ -30,6 +30,8 @@
  * plays, kept with their heard time. The track a player stops on is scored at once and once: a queue's last track played
  * to its end as a listen, and Next on it as a skip. A track moved to another room with its queue is scored once, where it is left; one
  * transferred onto its own room plays on there and is scored once as usual, and one the server refuses to move, in its own room.
+ * While it is off, before it is first switched on as after it is switched off, no skip, full listen, stop on the last
+ * track or move to another room records anything, and switching it on makes up for none of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartListeningFromStartTest {
@@ -64,18 +66,48 @@
         root().click("Play")
     }
 
-    /** Signed in, Smart listening switched on: the queue of the selected player (the first, as none was chosen), which plays what the screens start. */
-    private fun signedInWithSmartListening(server: MusicServerStandIn): PlayerQueue {
+    /** The mini player's second button: on to the next track. */
+    private fun skipFromMiniPlayer() = activity.miniPlayer()!!.children.filter { it.kind == "button" }[1].click()
+    /** Lantern Row and Harbour Lights cut to two seconds, so that they can be heard to their end. */
+    private fun cutLowTideShort(server: MusicServerStandIn) =
+        listOf("2", "3").forEach { server.library.byUri("library://track/$it").fields["duration"] = JsonPrimitive(2.0) }
+    /** Low Tide cut short and played over once: Salt on the Rope skipped a second in, the other two heard to their end, where the player stops. */
+    private fun playAlbumOver(server: MusicServerStandIn, queue: PlayerQueue) {
+        val player = server.players.players[queue.queueId]!!
+        playAlbum()
+        until("the album playing") { queue.currentIndex == 0 && player.state == "playing" }
+        Thread.sleep(1_000)
+        skipFromMiniPlayer()
+        until("the last track playing") { queue.currentIndex == 2 && player.state == "playing" }
+        until("the album over") { player.state == "idle" }
+    }
+    /** The feedback and the score of each track of Low Tide, in the album's order. */
+    private fun recorded() = listOf("1", "2", "3").map { feedback(it) to score(it) }
+    /** No track of Low Tide has feedback or a score, a second being left for one to come in. */
+    private fun nothingIsScored() {
+        Thread.sleep(1_000)
+        recorded().forEach { (signals, score) ->
+            assertEquals(emptyList<Pair<String, Double>>(), signals)
+            assertEquals(0.0, score ?: 0.0, 1e-6)
+        }
+    }
+
+    /**
+     * Signed in, Smart listening switched on, or left off as it starts without [on]: the queue of the selected player
+     * (the first, as none was chosen), which plays what the screens start.
+     */
+    private fun signedInWithSmartListening(server: MusicServerStandIn, on: Boolean = true): PlayerQueue {
         signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setSmartListening(true)
+        if (on) setSmartListening(true)
+        until("a player selected") { app.playerRepository.getActiveQueueId() != null }
         return server.players.queues[app.playerRepository.getActiveQueueId()!!]!!
     }
     private fun heard(name: String) = runBlocking { app.playHistoryRepository.recentPlays(90) }.filter { it.trackName == name }.map { it.listenedMs!! }
-    /** Salt on the Rope cut to four seconds, so that it can be heard to its end, and Low Tide playing from it with Smart listening on: its queue. */
-    private fun playingSaltOnTheRopeCutShort(server: MusicServerStandIn): PlayerQueue {
+    /** Salt on the Rope cut to four seconds, so that it can be heard to its end, and Low Tide playing from it with Smart listening [on] or off: its queue. */
+    private fun playingSaltOnTheRopeCutShort(server: MusicServerStandIn, on: Boolean = true): PlayerQueue {
         server.library.byUri("library://track/1").fields["duration"] = JsonPrimitive(4.0)
-        val queue = signedInWithSmartListening(server)
+        val queue = signedInWithSmartListening(server, on)
         playAlbum()
         until("the album playing") { queue.currentIndex == 0 && server.players.players[queue.queueId]!!.state == "playing" }
         return queue
@@ -104,7 +136,7 @@
             until("the album playing") { playing() == "1" }
             Thread.sleep(1_000)
             // The mini player's second button skips: a second into the track, the skip's feedback (-0.15) and score (-0.6).
-            activity.miniPlayer()!!.children.filter { it.kind == "button" }[1].click()
+            skipFromMiniPlayer()
             until("the skip scored") { (score("1") ?: 0.0) < 0.0 }
             assertEquals("skip", feedback("1").single().first)
             assertEquals(-0.15, feedback("1").single().second, 1e-6)
@@ -121,9 +153,11 @@
             // Switched off, the album played again scores nothing.
             press("Close", "Home")
             setSmartListening(false)
+            val scored = recorded()
             playAlbum()
             until("played again") { playing() == "1" && runBlocking { app.playHistoryRepository.recentPlays(90) }.size == 3 }
             assertEquals(disliked, score("3")!!, 1e-6)
+            assertEquals(scored, recorded())
             // The plays are kept with the time they were heard.
             val heard = runBlocking { app.playHistoryRepository.recentPlays(90) }.associate { it.trackName to it.listenedMs!! }
             assertTrue(heard.toString(), heard.getValue("Salt on the Rope") in 900L..5_000L && heard.getValue("Lantern Row") >= 1_500L)
@@ -132,6 +166,65 @@
             press("Recommendations", "Recommendation insights")
             press("Recommendation insights", "Check for updates")
             press("Check for updates", "Salt on the Rope \u00b7 1", "Lantern Row \u00b7 1", "Harbour Lights \u00b7 1")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun whatIsPlayedBeforeItIsSwitchedOnIsNotScored() {
+        val server = MusicServerStandIn.start()
+        try {
+            cutLowTideShort(server)
+            val queue = signedInWithSmartListening(server, on = false)
+            // Never switched on: the skip, the full listen and the stop on the last track score nothing.
+            playAlbumOver(server, queue)
+            nothingIsScored()
+            // Switched on, it makes up for none of them.
+            setSmartListening(true)
+            nothingIsScored()
+            // Played over again, each track is scored once, for this time alone.
+            playAlbumOver(server, queue)
+            until("the album scored") { (score("3") ?: 0.0) > 0.0 }
+            assertEquals(listOf(listOf("skip"), listOf("listen"), listOf("listen")), recorded().map { (signals, _) -> signals.map { it.first } })
+            assertEquals(-0.6, score("1")!!, 1e-3)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun whatIsPlayedAfterItIsSwitchedOffChangesNoScore() {
+        val server = MusicServerStandIn.start()
+        try {
+            cutLowTideShort(server)
+            val queue = signedInWithSmartListening(server)
+            playAlbumOver(server, queue)
+            until("the album scored") { (score("3") ?: 0.0) > 0.0 }
+            val scored = recorded()
+            assertEquals(listOf("skip", "listen", "listen"), scored.map { (signals, _) -> signals.single().first })
+            // Switched off, the same skip, full listen and stop leave the feedback and the scores as they were.
+            setSmartListening(false)
+            playAlbumOver(server, queue)
+            Thread.sleep(1_000)
+            assertEquals(scored, recorded())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTrackMovedWhileItIsOffIsScoredInNeitherRoom() {
+        val server = MusicServerStandIn.start()
+        try {
+            playingSaltOnTheRopeCutShort(server, on = false)
+            val bedroom = server.players.queues["bedroom"]!!
+            Thread.sleep(1_000)
+            openTransferQueue()
+            press("Bedroom")
+            // Heard to its end in the Bedroom, where Lantern Row follows it: neither the move nor the listen is recorded.
+            until("left in the Bedroom") { bedroom.entries.getOrNull(bedroom.currentIndex ?: -1)?.media?.id == "2" }
+            nothingIsScored()
         } finally {
             server.stop()
         }
